The carousel and suggested-user rows in the feed scroll horizontally, but the feed forgets how far each one was scrolled. The adapter outlives the fragment's view, so when a user leaves the feed and comes back, both rows are inflated again and start from their first entry. A row that scrolls off screen can lose its place in the same way. Each of these rows should reappear at the position where the user left it, for as long as the adapter lives. Once the last suggested user is removed, that row's remembered position should be forgotten.

FeedAdapter lives longer than the views it creates. FeedFragment keeps it in a val and calls feedAdapter.onDestroyView(), so the same adapter serves the next view of the feed. The data in carouselAdapter and suggestedAdapter therefore probably survives, but the row views do not. onCreateViewHolder inflates a new layout for each new holder, and a newly inflated horizontal list starts at its first entry.

Nothing in the adapter compensates for this. onViewDetachedFromWindow only acts on ShareableWorkoutHistoryViewHolder, and onDestroyView only passes the call on to the base class and the two nested adapters. The framework does not help either, because RecyclerView saves only its own state and does not dispatch saving to its children. The outer feed can get its vertical position back while the lists inside its rows cannot. Ordinary scrolling has the same weakness: a row that leaves the screen may come back in another holder, or may have its nested adapter set again, and both put the list back at the start.

The scroll position has to live in something that outlasts the views, and this adapter already does. I keep a map from view type to the Parcelable that the nested layout manager produces. The alternative is to do this in CarouselViewHolder and SuggestionViewHolder, but the holders are exactly what gets thrown away, so they would still need a store from outside, and both classes would repeat the same code. Saving a bare position from the nested adapters would also be weaker, since it loses the pixel offset that the layout manager's own state normally includes.

The view type works as the key because here it is the layout id, and each nested adapter is a single instance shared by all rows of its type. An adapter position would be a worse key, since removing or refreshing feed items shifts it. The limitation is that two carousel rows in one feed would share a single remembered position. They would also share the same carouselAdapter and show the same content, so I accept that.

Saving when a row is detached is not enough. RecyclerView calls onViewDetachedFromWindow when it removes a child, but by default it does not make that call for every visible row when the whole feed view leaves the window. A carousel that is on screen when the user navigates away would then never be saved, and that is the most common case. So I also track the attached carousel and suggestion holders and save each of them in onDestroyView. This has to happen before super.onDestroyView() and the nested adapters' cleanup, in case any of those clears the lists. The set of holders is emptied straight afterwards, so the adapter does not hold on to the destroyed views.

Restoring belongs in onViewAttachedToWindow, because the holder is already bound by then and its nested list normally has its adapter and layout manager. A linear layout manager keeps the restored state pending until its next layout, so the order of binding and restoring matters little. I do not discard the state once it has been applied, because a row can be detached again before its nested list has been laid out, and the earlier position is still the right one in that case.

To reach the nested list I search the row's view tree for the first RecyclerView. This avoids relying on a binding field or view id that I would have to check in each layout. It only runs for CarouselViewHolder and SuggestionViewHolder, and those rows should be small. If a row turns out to contain no RecyclerView, the search returns null and nothing is saved or restored, so such a row behaves as it does today.

Two cases need care when saving. If the nested list has an adapter with zero entries, there is no meaningful position, so any stored state is dropped. If the list has no child views yet, or has already been cleared, its layout manager may report an empty state, so I return without touching the stored one. The same thinking applies to removeSuggestedItem: when suggestedAdapter reaches an itemCount of 0, the suggestions state is removed along with the row. The row may detach later, but the zero-entry check keeps the old position from being written back.

Take a user who scrolls the carousel until entry 4 is at the left edge and then opens another screen. Today onDestroyView records nothing, so on return the inflated carousel shows entry 0 first. With the new behaviour the state anchored at entry 4 is stored under R.layout.item_carousel, and the new holder gets it when it attaches, so entry 4 is at the left edge again.

Now take a suggestions row saved at entry 6 whose list has shrunk to 3 entries by the time it returns. Today the new row starts at entry 0. With the new behaviour the saved anchor is out of range, and a LinearLayoutManager ignores such an anchor, so the row still starts at entry 0 and nothing fails. If the content is replaced by a list of similar length, the old index is kept, which I think is acceptable.

A test should attach a carousel holder with a scrolled nested list, call onDestroyView, attach a second holder of the same view type and check that its first visible entry matches. A second test should do the same through onViewDetachedFromWindow. A third should remove the last suggested user and check that a later suggestions row starts at its first entry. It is also worth asserting that a workout-history holder still gets stopLikeAnimation on detach, since that method now handles both concerns.

@@ -9,11 +9,14 @@
  */
 package within.flow.android.flowapp.features.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.base.BaseViewHolder
@@ -39,6 +42,13 @@
         private val newsModulePlayStartCallback: (itemNumber: Int) -> Unit,
         private val newsModulePlayFinishCallback: (itemNumber: Int) -> Unit) : BaseVideoAdapter<Item>(clickDelegate) {
 
+    // Scroll state of the nested lists by view type. It is kept here because this adapter outlives
+    // the row views.
+    private val nestedScrollStates = mutableMapOf<Int, Parcelable>()
+
+    // Rows with a nested list that are on screen now; onDestroyView saves and then releases them.
+    private val attachedNestedHolders = mutableSetOf<BaseViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is inflated directly as a layout, so every view type this adapter reports
         // must be a layout resource; attachToRoot is false because RecyclerView attaches the
@@ -49,17 +59,32 @@
         return ViewHolderFactory.create(viewType, binding, clickDelegate, carouselAdapter, suggestedAdapter, newsModuleSeenCallback, newsModulePlayStartCallback, newsModulePlayFinishCallback, this)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (hasNestedList(holder)) {
+            attachedNestedHolders.add(holder)
+            restoreNestedScrollState(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only workout-history holders have a like animation to stop; other holders need nothing
-        // beyond the base detach handling.
+        if (hasNestedList(holder)) {
+            attachedNestedHolders.remove(holder)
+            saveNestedScrollState(holder)
+        }
+        // Only workout-history holders have a like animation to stop.
         if (holder is ShareableWorkoutHistoryViewHolder) {
             holder.stopLikeAnimation()
         }
     }
 
     override fun onDestroyView() {
-        // The base cleanup runs first, then both nested adapters are told the view is gone.
+        // Rows still on screen get no detach call when the whole feed view goes away, so their
+        // scroll state is saved here, before any cleanup can clear the nested lists.
+        attachedNestedHolders.forEach { saveNestedScrollState(it) }
+        attachedNestedHolders.clear()
+        // The base cleanup comes next, then both nested adapters are told the view is gone.
         super.onDestroyView()
         carouselAdapter.onDestroyView()
         suggestedAdapter.onDestroyView()
@@ -72,7 +97,39 @@
             // The filter works by type, so every SuggestionItem row is dropped while all other
             // items keep their order.
             update(getItems().filter { it !is SuggestionItem })
+            // A later suggestions row starts from its first user again.
+            nestedScrollStates.remove(R.layout.item_suggestions)
         }
+    }
+
+    private fun hasNestedList(holder: BaseViewHolder): Boolean =
+            holder is CarouselViewHolder || holder is SuggestionViewHolder
+
+    private fun saveNestedScrollState(holder: BaseViewHolder) {
+        val nestedList = findNestedList(holder.itemView) ?: return
+        if (nestedList.adapter?.itemCount == 0) {
+            nestedScrollStates.remove(holder.itemViewType)
+            return
+        }
+        // A list without children has no position of its own, so the earlier state stays valid.
+        if (nestedList.childCount == 0) return
+        val state = nestedList.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrollStates[holder.itemViewType] = state
+    }
+
+    private fun restoreNestedScrollState(holder: BaseViewHolder) {
+        val state = nestedScrollStates[holder.itemViewType] ?: return
+        findNestedList(holder.itemView)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** Returns the first RecyclerView in the view tree, or null if there is none. */
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findNestedList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
